Feedback emails opened from the rating dialog contain only the text the app passes in. Whoever reads them cannot tell which app version, device or Android release the sender was on, and has to write back and ask. Apps should be able to opt in to having the app version, device manufacturer and model, and Android version appended to the email body. Existing callers must see no difference: without the opt-in, the body stays exactly as it is today, and the negative and neutral buttons behave as before.

On a positive click the handler builds an `ACTION_SENDTO` intent with a `mailto` URI for `emailAddress`. It sets the subject from the `email_subject` string resource and puts `feedbackBody` into `EXTRA_TEXT`, then starts it through a chooser. `feedbackBody` is fixed when the handler is constructed, and a null value has already become an empty string. Nothing about the running app or device ever gets into the mail. That is the gap: a feedback channel whose messages lack the basic context needed to act on them.

The context cannot be baked into the body string at construction time. The handler is built once, probably early in an activity (the main activity creates one and wraps it in a `DialogAction`). The version and device details are best read when the mail is actually composed, and only the `Context` handed to `handleClick` gives access to the package manager. So the body has to be assembled inside the click path. I'll put that in a small private helper that takes the context and returns the final text. The `putExtra(Intent.EXTRA_TEXT, ...)` call then uses the helper instead of the raw field.

It has to be opt-in. The existing three-argument constructor is used as it stands, and those callers must keep sending exactly `feedbackBody`. I'll add a four-argument constructor with a `boolean includeDeviceInfo` and make the old one delegate to it with `false`. The address check and the null-to-empty body rule move into the new constructor unchanged, so both paths keep throwing `IllegalArgumentException("emailAddress should not be null")`. When the flag is false, the helper returns `feedbackBody` itself, so the old behaviour holds exactly. A setter or a mutable field was the other option, but every field here is final and set once, and a constructor parameter keeps it that way.

The appended block reads `PackageInfo.versionName` for the app's own package, plus `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that cannot realistically happen, but a failure there should not break the click, so I catch it and just leave out the version line. `versionName` can be null if the manifest does not set it, so I skip the line in that case too rather than print "null". I use only `versionName` and not the version code, because the int field is deprecated on newer platforms and the long accessor needs a newer API level.

Layout matters for the person typing. The mail client opens with the body pre-filled, and the user writes above or below it. When the body is non-empty I add a blank line after it and then a `---` separator, so the details read as a footer. When the body is empty (null or "" from the caller), the block starts directly with `---`, with no leading blank lines. The labels stay plain English literals instead of string resources. They are for the developer who reads the mail, not for the user, and a fixed format is easier to scan or grep across many messages.

Examples. Take a handler built with body "Tell us more:" through the old constructor. Today a positive click puts "Tell us more:" into `EXTRA_TEXT`, and afterwards it still does. The same body through the new constructor with `true` gives "Tell us more:", a blank line, "---", then "App version: 2.3.1" (if that is the manifest's version name), "Device: <manufacturer> <model>", and "Android: 13 (API 33)" on such a device. With a null body and `true`, the text begins at "---".

Besides the imports for `PackageInfo`, `PackageManager` and `Build`, the file's header comment has to change. It says the positive click sends "the stored body", which is no longer the whole story once details can be appended. The class Javadoc only talks about opening the chooser and reporting "later", so it stays accurate. The comment that `EXTRA_TEXT` always gets a non-null value is still true, because the helper starts from the normalised field.

A test should check three things. With the three-argument constructor, `EXTRA_TEXT` equals the given body exactly. With the flag set, the text starts with the body, contains the separator, and ends with the `Android:` line built from `Build.VERSION`. An empty body with the flag set produces no leading newlines. The negative and neutral paths need no new cases since they are untouched, but checking that the dialog is still dismissed on every click type costs little.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the feedback dialog: positive builds a mailto intent with the fixed subject
- * string and the stored body and starts it through a chooser, negative tells the listener "later",
- * and every click then dismisses the dialog.
+ * string and the stored body (optionally followed by app and device details) and starts it through
+ * a chooser, negative tells the listener "later", and every click then dismisses the dialog.
  */
 package com.jalnevex.handler;
 
@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.jalnevex.RateListener;
 import com.jalnevex.RateResourceIds;
@@ -22,11 +25,24 @@
     private final String feedbackBody;
     private final RateListener callback;
     private final String emailAddress;
+    private final boolean includeDeviceInfo;
 
     public EmailFeedbackHandler(
             RateListener callback,
             String emailAddress,
             String feedbackBody) {
+        this(callback, emailAddress, feedbackBody, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when {@code includeDeviceInfo} is true the email
+     * body ends with the app version, device model and Android version.
+     */
+    public EmailFeedbackHandler(
+            RateListener callback,
+            String emailAddress,
+            String feedbackBody,
+            boolean includeDeviceInfo) {
         this.callback = callback;
         // The address is required; callback is not checked, so a null one fails only on a negative
         // click.
@@ -36,6 +52,32 @@
         this.emailAddress = emailAddress;
         // A null body becomes an empty string, so EXTRA_TEXT always gets a non-null value.
         this.feedbackBody = feedbackBody == null ? "" : feedbackBody;
+        this.includeDeviceInfo = includeDeviceInfo;
+    }
+
+    private String buildBody(Context context) {
+        if (!includeDeviceInfo) {
+            return feedbackBody;
+        }
+        StringBuilder body = new StringBuilder(feedbackBody);
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        body.append("---\n");
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                body.append("App version: ").append(info.versionName).append('\n');
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; skip the line rather than fail the click.
+        }
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
     }
 
     @Override
@@ -50,7 +92,7 @@
                         Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                         context.getString(RateResourceIds.StringIds.email_subject));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildBody(context));
                 // The chooser lists the matching apps under the send_email title.
                 context.startActivity(
                         Intent.createChooser(
